The piece-count column ("2/3" and similar) is wrong whenever the table builds rows out of order. That happens, for example, when the user scrolls back up. The customer and product cells keep a running "current group", and the count cell reads it. The numbers are then cached and never cleared, so a wrong value stays.

A row without a name also shows "1/0". Each row's number should depend only on the product list and the sort mode, not on which cells were drawn before it. It should also be recomputed when the job's product list is replaced.

Today the grouping for the piece-count column is a side effect of building other cells. When sortBy is BY_CUSTOMER, the PRODUCT_CUSTOMER case compares the row's name, ignoring case, with lastSortString. If they differ, it moves lastSortString and lastSortStartIndex to this row. The PRODUCT_NAME case does the same for BY_PRODUCT. The PRODUCT_PIECE_COUNT case then calls getProductOrderBySort(rowIndex), which computes rowIndex - lastSortStartIndex + 1. It also calls getProductCountBySort(), which counts matching rows forward from lastSortStartIndex. Both results go into maps, productOrderMapper keyed by row and productCountMapper keyed by the exact lastSortString text.

This only works if rows are built strictly top to bottom, with each row's name cell built before its count cell. The table probably builds the cells of a row in column order. It rebuilds rows in whatever order the user scrolls, though, and the state left behind belongs to whichever row was built last.

Take rows 0 'Ann Lee', 1 'ANN LEE', 2 'Bob', sorted by customer. Built in order they read 1/2, 2/2 and 1/1. Suppose row 1 is built for the first time right after row 2, so lastSortString is 'Bob'. Then 'ANN LEE' differs from it, lastSortStartIndex becomes 1 and the order is 1. The count loop starts at row 1, matches 'ANN LEE', stops at 'Bob' and returns 1. Row 1 shows 1/1 instead of 2/2. Because productOrderMapper never forgets a row, that 1 stays even after later scrolling restores the state. The count map is keyed by the raw text, so 'Ann Lee' and 'ANN LEE' can even end up with two entries for one group.

Nameless rows are a second fault. With no customer name, the cell sets lastSortString to null and starts a group at the row. getProductCountBySort returns 0 for an empty lastSortString, so the row shows 1/0. A product row whose name is null behaves the same under BY_PRODUCT. Third, nothing clears either map. setPacJobLineHaul can swap in a new product list, and the old numbers would still be served for the same row indexes.

The cure is to stop deriving groups from render order. The groups are a pure function of the product list and sortBy, so I compute them in one pass over the whole list. I store two int arrays indexed by row: the 1-based position within the group and the group's size. A row's answer then no longer depends on any other cell. The customer and product cells go back to only producing text, so their sortBy branches disappear. lastSortString, lastSortStartIndex and both maps go away with them.

I considered keeping the incremental approach and making it more careful, for instance by walking backwards from the requested row to find its group start each time. That still leaves the count and order methods reading shared state between two separate calls. It also repeats the scan for every visible cell. A single pass is simpler, and it gives the same numbers whatever the scroll order.

The pass is lazy rather than done in the constructor, because the constructor calls setPacJobLineHaul before it reads PRODUCT_TABLE_SORT_BY from the extras. At that moment sortBy is still null. setPacJobLineHaul drops the arrays so the next request rebuilds them from the current list. The rebuild check also compares the array length with the list size. That way a list that grew or shrank in place is not read with stale or out-of-range indexes.

The grouping rule keeps what the old cells did where that was right: adjacent rows whose sort value matches ignoring case form one group. For BY_CUSTOMER the value is the same joined first and last name that the cell displays. I move that joining into one helper used by both the cell and the grouping pass, so the two cannot drift apart. For BY_PRODUCT the value stays the raw product name, not the '-' fallback or the brand and model lines.

A null or empty value becomes the empty string and groups like any other value. One nameless row reads 1/1, and three adjacent nameless rows read 1/3, 2/3, 3/3, instead of each showing 1/0. For any other sort value every row gets the empty key, so the list forms one group and rows read n over the non-null row count. Previously such a value gave a count of 0.

Null items were skipped by the old count loop, neither counted nor ending a group, and I keep that. They get no position, they do not split the run around them, and they never show a number anyway, because getCellView does nothing for a null product. Positions therefore count only real rows. Unsorted and barcode-sorted lists are untouched: position is rowIndex + 1 and the count is getCount(), and neither needs the arrays.

For callers I keep getProductOrderBySort(int) with its signature. I add getProductCountBySort(int rowIndex), which is what the count cell now calls. The old no-argument getProductCountBySort() is public and may be used elsewhere, so it stays. It is marked deprecated and reports the group size for the row most recently passed to getProductOrderBySort. That keeps the order-then-count pairing it implicitly relied on. For unsorted lists it still returns getCount() as before, because the sortBy check comes first. Out-of-range row indexes, including the initial -1, give 0, matching the old empty-state result.

Nothing else that callers see changes. The constructors, the header adapter, the column mapping, the listener and the scan and check-list cells are all as they were. The activities that build this adapter pass the same arguments and get the same columns. The class comment described the old shared-state mechanism and has to be rewritten. The same goes for the field comments, the getProductOrderBySort comment and the count cell's comment about the "current group".

Tests should pin down a few cases. For 'Ann Lee', 'ANN LEE', 'Bob' under BY_CUSTOMER, requesting rows in the order 2, 1, 0 must give 1/1, 2/2 and 1/2. Only the requested order differs from the in-order run, which gives the same answers. Under BY_PRODUCT with names 'Chair', null, null, 'Desk' the result must be 1/1, 1/2, 2/2, 1/1. A null item between two 'Ann' rows must leave them as 1/2 and 2/2.

After setPacJobLineHaul with a different list, the numbers must follow the new list. With sortBy null, row 4 of a ten-row list must still read 5/10. Finally, the deprecated no-argument count must match the indexed one for the row last passed to getProductOrderBySort.

@@ -2,9 +2,9 @@
  * Renders the product rows of a line-haul job as table cells, choosing the columns from flags in
  * the extras bundle and mapping each column index to a key that getCellView switches on. The
  * header titles are built in the same pass as that map, so their order matches the body columns.
- * When the list is sorted by customer or product, those cells also update shared grouping state
- * (lastSortString, lastSortStartIndex). The piece-count cell then reads that state to print the
- * row's position and its group's size, caching both in maps. The scan and check-list cells use the
+ * When the list is sorted by customer or product, the piece-count cell prints the row's position
+ * and its group's size, both worked out once from the whole product list, so the numbers do not
+ * depend on the order in which cells are built. The scan and check-list cells use the
  * job's status code to decide which scan time counts, and check-box changes go to an optional
  * Listener.
  */
@@ -53,26 +53,22 @@
 	 */
 	private Map<Integer, String> columnMapping = new HashMap<>();
 	/**
-	 * Group size per group value, filled by getProductCountBySort and keyed by the exact
-	 * lastSortString text.
-	 */
-	private Map<String, Integer> productCountMapper = new HashMap<>();
-	/**
-	 * Row index to 1-based position within its group, fixed after the first computation for that
-	 * row.
-	 */
-	private Map<Integer, Integer> productOrderMapper = new HashMap<>();
+	 * 1-based position of each row within its sort group, indexed by row. Built lazily from the
+	 * whole product list by ensureSortGroups and dropped whenever the job is replaced.
+	 */
+	private int[] productOrderByRow;
+	/**
+	 * Size of the sort group each row belongs to, indexed by row and built together with
+	 * productOrderByRow.
+	 */
+	private int[] productCountByRow;
 
 	private LineHaulProductSortManager.SortBy sortBy;
 	/**
-	 * Value of the group that the most recently built customer or product cell belongs to; null or
-	 * empty makes the group count 0.
-	 */
-	private String lastSortString;
-	/**
-	 * Row index where the current group started.
-	 */
-	private int lastSortStartIndex;
+	 * Row most recently passed to getProductOrderBySort, used only by the no-argument
+	 * getProductCountBySort.
+	 */
+	private int lastOrderedRowIndex = -1;
 	private boolean isForCreation = false;
 
 	private Activity activity;
@@ -129,42 +125,8 @@
 						break;
 					}
 					case "PRODUCT_CUSTOMER": {
-						if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerFirstName())
-								|| !TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerLastName())) {
-							// Joins whichever of first and last name exist, with a space only when
-							// both do.
-							StringBuilder sbCustomerName = new StringBuilder();
-							if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerFirstName())) {
-								sbCustomerName.append(pacJobLineHaulProduct.getCustomerFirstName());
-							}
-							if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerLastName())) {
-								if (sbCustomerName.length() > 0) {
-									sbCustomerName.append(" ");
-								}
-								sbCustomerName.append(pacJobLineHaulProduct.getCustomerLastName());
-							}
-							String customerName = sbCustomerName.toString();
-							// A new group starts when the name differs, ignoring case, from the
-							// previous group's value. Example: rows 0 'Ann Lee', 1 'ANN LEE', 2
-							// 'Bob' give group starts 0, 0, 2. This holds only when rows are built
-							// in order, each before the piece-count cell of the same row.
-							if (sortBy == LineHaulProductSortManager.SortBy.BY_CUSTOMER) {
-								if (TextUtils.isEmpty(lastSortString)
-										|| (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(customerName))) {
-									lastSortString = customerName;
-									lastSortStartIndex = rowIndex;
-								}
-							}
-							textView.setText(customerName);
-						} else {
-							// A row without a name clears the group value and starts a group at
-							// itself, so its piece count shows 1/0.
-							if (sortBy == LineHaulProductSortManager.SortBy.BY_CUSTOMER) {
-								lastSortString = null;
-								lastSortStartIndex = rowIndex;
-							}
-							textView.setText("-");
-						}
+						String customerName = buildCustomerName(pacJobLineHaulProduct);
+						textView.setText(!TextUtils.isEmpty(customerName) ? customerName : "-");
 						break;
 					}
 					case "PRODUCT_NAME": {
@@ -180,15 +142,6 @@
 							sbProductName.append("\n");
 							sbProductName.append(pacJobLineHaulProduct.getProductModels());
 						}
-						// Grouping uses the raw product name, not the '-' fallback or the brand
-						// and model lines.
-						if (sortBy == LineHaulProductSortManager.SortBy.BY_PRODUCT) {
-							if (TextUtils.isEmpty(lastSortString)
-									|| (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(pacJobLineHaulProduct.getProductName()))) {
-								lastSortString = pacJobLineHaulProduct.getProductName();
-								lastSortStartIndex = rowIndex;
-							}
-						}
 						textView.setText(sbProductName.toString());
 						break;
 					}
@@ -201,11 +154,11 @@
 					}
 					case "PRODUCT_PIECE_COUNT": {
 						if (pacJobLineHaulProduct != null) {
-							// Shows position/size within the current group, e.g. '2/3' for the
+							// Shows position/size within the row's own group, e.g. '2/3' for the
 							// second of three adjacent rows with the same customer; unsorted or
 							// barcode-sorted lists give row number over total rows.
 							textView.setText(Integer.toString(this.getProductOrderBySort(rowIndex)) + "/"
-									+ Integer.toString(this.getProductCountBySort()));
+									+ Integer.toString(this.getProductCountBySort(rowIndex)));
 						}
 						break;
 					}
@@ -303,11 +256,14 @@
 
 	/**
 	 * Derives the status code from the job and takes its product list only when that list is
-	 * non-null, keeping the previous list otherwise. Nothing here rebuilds the columns or notifies
-	 * the table.
+	 * non-null, keeping the previous list otherwise. The row grouping is dropped and rebuilt from
+	 * the current list on next use. Nothing here rebuilds the columns or notifies the table.
 	 */
 	public void setPacJobLineHaul(PacJobLineHaul pacJobLineHaul) {
 		this.pacJobLineHaul = pacJobLineHaul;
+		productOrderByRow = null;
+		productCountByRow = null;
+		lastOrderedRowIndex = -1;
 		if (this.pacJobLineHaul != null) {
 			lineHaulStatusCode = DataUtils.getLineHalStatusCode(this.pacJobLineHaul);
 			if (BeanUtils.isNotNull(this.pacJobLineHaul.getPacJobLineHaulProductList())) {
@@ -326,94 +282,123 @@
 	}
 
 	/**
-	 * Cached per row index and never cleared in this class, so a row keeps its first computed
-	 * number even if the grouping state changes later.
+	 * Returns the row's 1-based position within its sort group. The value depends only on the
+	 * product list and sortBy, not on which cells were built before, so rows may be rendered in
+	 * any order.
 	 */
 	public int getProductOrderBySort(int rowIndex) {
-		if (productOrderMapper.get(rowIndex) != null) {
-			return productOrderMapper.get(rowIndex);
-		}
-
-		int result;
+		lastOrderedRowIndex = rowIndex;
 		// Unsorted or barcode-sorted lists number rows 1..n.
 		if (sortBy == null || sortBy == LineHaulProductSortManager.SortBy.BY_BARCODE) {
-			result = rowIndex + 1;
-			productOrderMapper.put(rowIndex, result);
-		} else {
-			// Example: a group that started at row 4 gives row 6 the number 3.
-			result = (rowIndex - lastSortStartIndex) + 1;
-			productOrderMapper.put(rowIndex, result);
-		}
-		return result;
-	}
-
-	/**
-	 * Reports the size of the group named by lastSortString, so it must run after the cell that
-	 * set that state for the same row.
-	 */
-	public int getProductCountBySort() {
+			return rowIndex + 1;
+		}
+		ensureSortGroups();
+		if (rowIndex < 0 || rowIndex >= productOrderByRow.length) {
+			return 0;
+		}
+		return productOrderByRow[rowIndex];
+	}
+
+	/**
+	 * Returns the size of the sort group the given row belongs to, or the total row count when the
+	 * list is unsorted or sorted by barcode.
+	 */
+	public int getProductCountBySort(int rowIndex) {
 		if (sortBy == null || sortBy == LineHaulProductSortManager.SortBy.BY_BARCODE) {
 			// Total row count from the base adapter.
 			return getCount();
 		}
-
-		if (pacJobLineHaulProductList == null || pacJobLineHaulProductList.size() <= 0 || TextUtils.isEmpty(lastSortString)) {
+		ensureSortGroups();
+		if (rowIndex < 0 || rowIndex >= productCountByRow.length) {
 			return 0;
 		}
-
-		// Counts are keyed by the group value. A count is stored once the loop meets a
-		// differing row or reaches the end of the list.
-		if (productCountMapper.get(lastSortString) != null) {
-			return productCountMapper.get(lastSortString);
-		}
-
-		// Count the consecutive rows from the current group start that share the same sort value
-		int result = 0;
-		for (int idx = lastSortStartIndex; idx < pacJobLineHaulProductList.size(); idx++) {
+		return productCountByRow[rowIndex];
+	}
+
+	/**
+	 * Reports the group size of the row most recently passed to getProductOrderBySort.
+	 *
+	 * @deprecated use {@link #getProductCountBySort(int)} with the row index instead.
+	 */
+	@Deprecated
+	public int getProductCountBySort() {
+		return getProductCountBySort(lastOrderedRowIndex);
+	}
+
+	/**
+	 * Splits the product list into runs of adjacent rows whose sort value matches, ignoring case,
+	 * and records each row's position and run size. Example: 'Ann Lee', 'ANN LEE', 'Bob' give
+	 * 1/2, 2/2, 1/1. Rows without a value group together like any other value; null items are
+	 * skipped, neither numbered nor ending a run.
+	 */
+	private void ensureSortGroups() {
+		int size = pacJobLineHaulProductList != null ? pacJobLineHaulProductList.size() : 0;
+		if (productOrderByRow != null && productOrderByRow.length == size) {
+			return;
+		}
+		productOrderByRow = new int[size];
+		productCountByRow = new int[size];
+
+		String groupKey = null;
+		int groupStart = -1;
+		int groupSize = 0;
+		for (int idx = 0; idx < size; idx++) {
 			PacJobLineHaulProduct pacJobLineHaulProduct = pacJobLineHaulProductList.get(idx);
-			// Null items are skipped, neither counted nor ending the group.
 			if (pacJobLineHaulProduct == null) {
 				continue;
 			}
-			String compareString;
-			switch (sortBy) {
-				case BY_CUSTOMER: {
-					// Builds the name the same way as the customer cell so that comparisons agree.
-					StringBuilder sbCustomerName = new StringBuilder();
-					if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerFirstName())) {
-						sbCustomerName.append(pacJobLineHaulProduct.getCustomerFirstName());
-					}
-					if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerLastName())) {
-						if (sbCustomerName.length() > 0) {
-							sbCustomerName.append(" ");
-						}
-						sbCustomerName.append(pacJobLineHaulProduct.getCustomerLastName());
-					}
-					compareString = sbCustomerName.toString();
-					break;
-				}
-				case BY_PRODUCT: {
-					compareString = pacJobLineHaulProduct.getProductName();
-					break;
-				}
-				default: {
-					// Other sort values give nothing to compare, so the row is skipped.
-					continue;
-				}
-			}
-			// Case-insensitive, like the cell logic. Example: from start 2 with 'Ann', 'ANN',
-			// 'Bob' the count is 2 and the loop stops at 'Bob'.
-			if (lastSortString.equalsIgnoreCase(compareString)) {
-				result++;
-			} else {
-				productCountMapper.put(lastSortString, result);
-				break;
-			}
-		}
-		// Also stores the count when the loop reaches the end of the list without meeting a
-		// differing row.
-		productCountMapper.put(lastSortString, result);
-		return result;
+			String key = getSortKey(pacJobLineHaulProduct);
+			if (groupStart < 0 || !groupKey.equalsIgnoreCase(key)) {
+				fillGroupCount(groupStart, idx, groupSize);
+				groupKey = key;
+				groupStart = idx;
+				groupSize = 0;
+			}
+			groupSize++;
+			productOrderByRow[idx] = groupSize;
+		}
+		fillGroupCount(groupStart, size, groupSize);
+	}
+
+	private void fillGroupCount(int fromIndex, int toIndex, int groupSize) {
+		if (fromIndex < 0) {
+			return;
+		}
+		for (int idx = fromIndex; idx < toIndex; idx++) {
+			productCountByRow[idx] = groupSize;
+		}
+	}
+
+	/**
+	 * The customer name as displayed for BY_CUSTOMER, the raw product name for BY_PRODUCT, and an
+	 * empty string for a missing value or any other sort.
+	 */
+	private String getSortKey(PacJobLineHaulProduct pacJobLineHaulProduct) {
+		String key = null;
+		if (sortBy == LineHaulProductSortManager.SortBy.BY_CUSTOMER) {
+			key = buildCustomerName(pacJobLineHaulProduct);
+		} else if (sortBy == LineHaulProductSortManager.SortBy.BY_PRODUCT) {
+			key = pacJobLineHaulProduct.getProductName();
+		}
+		return key != null ? key : "";
+	}
+
+	/**
+	 * Joins whichever of first and last name exist, with a space only when both do; empty when
+	 * neither does.
+	 */
+	private String buildCustomerName(PacJobLineHaulProduct pacJobLineHaulProduct) {
+		StringBuilder sbCustomerName = new StringBuilder();
+		if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerFirstName())) {
+			sbCustomerName.append(pacJobLineHaulProduct.getCustomerFirstName());
+		}
+		if (!TextUtils.isEmpty(pacJobLineHaulProduct.getCustomerLastName())) {
+			if (sbCustomerName.length() > 0) {
+				sbCustomerName.append(" ");
+			}
+			sbCustomerName.append(pacJobLineHaulProduct.getCustomerLastName());
+		}
+		return sbCustomerName.toString();
 	}
 
 	/**
